When a WeChat sign-in or account bind does not go through, the screen that started it learns too little. A bind that the user cancels or refuses in WeChat is reported to the login screen instead of the profile, so the profile never hears back. Neither screen can tell a cancel from a refusal, a WeChat failure or a server rejection, and the server's message is thrown away. Each outcome should reach the screen that asked, along with the reason and any server message, so that screen can react properly.

Today the class routes WeChat's answers in `onResp`. Only a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK` is looked at any further. Its `state` decides between the login loader, the bind loader and the AuthManager hand-off. Every other answer falls through to the same two lines at the bottom. Those lines send `"messages"` = `"dialog_hidden"` on the local CART_BROADCAST and call `finish()`.

That fall-through drops the `state` of a refused answer. A bind request carries `"toyfx_bind_wechat"`. If the user cancels it in WeChat, it still ends as `"messages"` = `"dialog_hidden"`. That is the login screen's signal, and the profile gets nothing. Compare a bind that reaches the server and fails: `onError` answers it with `"personal"` = `"refresh"`. So a server failure reaches the profile, but a cancel on the WeChat side does not. The profile probably shows some waiting state while the bind runs, and that state is never told to end.

The second gap is the content of the broadcast. It holds one key and one value: `"dialog_hidden"`, `"refresh"` or `"finish"`. A user who backs out, a user who refuses the grant, a WeChat-side failure, and a server that rejects the code all look the same to the receiving screen. `onError` is even given an `errMsg`, and it is dropped. The login branch always shows `tf_toast_too_often`, and the bind branch shows nothing.

What I want is for every outcome to go to the screen that asked, with a reason. The routing key comes from `state`, whatever `errCode` says. The reason travels as an extra on the same CART_BROADCAST intent, under a new key `"wechat_outcome"`. Its values are `"ok"`, `"cancel"`, `"denied"`, `"failed"` (any other non-OK code from WeChat) and `"error"` (the server call failed). When the server gave a message, a second extra `"wechat_message"` carries it.

I keep the existing key/value pairs exactly as they are: `"messages"`/`"dialog_hidden"`, `"personal"`/`"refresh"`, `"messages"`/`"finish"`. The receivers probably branch on those today. An extra they don't read changes nothing for them, so the current screens keep working. They can start reading the reason when they are ready. This is a local broadcast inside the app, so no stored format or server contract is involved.

For the state check, I pull the mapping from `state` to request kind into one private method, `requestOf`. It returns `REQUEST_LOGIN`, `REQUEST_BIND`, a new `REQUEST_AUTH_MANAGER` for the package-name state, or `REQUEST_UNKNOWN`. The two literal states become constants next to the request codes. `onResp` then decides once what kind of request it is handling and branches on that, both for the success path and for the refusal path. The other option is to copy the three `equals` tests into a second if-chain for the failure case. That keeps two lists of states that can drift apart, and drift is exactly what went wrong here. A `null` state still matches nothing: `STATE_LOGIN.equals(null)` and `getPackageName().equals(null)` are both false, so it becomes `REQUEST_UNKNOWN`.

A refused auth answer goes to a small helper, `onAuthRefused(request, outcome)`. A bind gets `"personal"` = `"refresh"` with the outcome, the same pair a server-side bind failure already gets. Everything else keeps `"messages"` = `"dialog_hidden"`, now with the outcome attached. That includes the AuthManager state, whose refusals went there before too. I considered telling AuthManager about a refusal, but the only entry point it is known to have is `onWechatAuth(code, openId)`. Calling that with nulls would guess at its contract, so that path keeps its current broadcast.

`outcomeOf(errCode)` maps `ERR_USER_CANCEL` to `"cancel"` and `ERR_AUTH_DENIED` to `"denied"`. Everything else non-OK becomes `"failed"`. These are the constants of `BaseResp.ErrCode`, which the file already uses for `ERR_OK`, so they are compile-time constants and work as switch labels. I don't try to name the rarer codes individually. The screens can't do anything different for them, and a catch-all keeps the value set small and stable.

On the server side, `onError` now attaches `"error"` and the `errMsg` to the broadcast it already sends for both request codes. The login toast stays `tf_toast_too_often`. Changing visible text is not part of this task, and the receiving screen now has the server's message if it wants to show something better. An unparseable login reply still reaches `onError(requestCode, null)` through `onComplete`. In that case the message extra is simply left out rather than put as null, so a receiver can test for its presence. A successful bind gets `"ok"` on its `"personal"` = `"refresh"` broadcast, so the profile can tell a fresh bind from a failed one. A successful login still sends `"finish"` to the login screen and opens the main screen. No reason is needed there, because that screen is closing.

The broadcast helper gains a four-argument form: key, value, outcome, message. It puts the outcome only when it is non-null, and the message only when it is non-null. The two-argument form delegates to it with nulls, so the login-success and share paths produce exactly the intent they produce today.

Share answers are not changed in behaviour. A `SendMessageToWX.Resp` still starts `WeChatShareActivity`, then sends `"messages"` = `"dialog_hidden"` and finishes. Any other non-auth response does the same, without extras. I keep the share start where it is and add an early return for non-auth responses, which gives the same result as the old fall-through.

Two examples, before and after. First, a bind that the user cancels: a `SendAuth.Resp` with state `"toyfx_bind_wechat"` and `errCode` `ERR_USER_CANCEL`. Today the OK test fails, so the profile hears nothing and the login screen gets `"messages"` = `"dialog_hidden"`. Afterwards the profile gets `"personal"` = `"refresh"` with `"wechat_outcome"` = `"cancel"`, and the login screen gets nothing. Second, a login the user refuses: state `"toyfx_login"` and `ERR_AUTH_DENIED`. Today that sends `"messages"` = `"dialog_hidden"`. Afterwards it sends the same pair plus `"wechat_outcome"` = `"denied"`.

The comments need to match. The class comment should say that outcomes go to the asking screen with a reason. The `onResp` comment currently says a cancel or refusal "lets the login screen drop its loading dialog", which is wrong for binds once this lands. The `onComplete` comment should mention that a bind tells the profile it went through.

For tests, the opened-activity setup used in the account tests can deliver an auth response and check the CART_BROADCAST. A bind cancel should produce `"personal"` = `"refresh"` with `"cancel"` and no `"messages"` broadcast. A login denial should keep `"dialog_hidden"` and add `"denied"`. A bind server error with a message should carry `"error"` and that message. A login with an unparseable reply should carry `"error"` and no message extra. A successful bind should carry `"ok"`. A share answer should still produce a bare `"dialog_hidden"`.

@@ -32,6 +32,12 @@
  * the auth code then goes to the server, and the waiting screen hears the outcome through the
  * local CART_BROADCAST. A request of AuthManager (the package name) has its code and openid handed
  * to AuthManager.
+ * <p>
+ * Whatever the outcome, the broadcast goes to the screen that asked: the profile for a bind, the
+ * login screen otherwise. Besides its usual key and value it carries "wechat_outcome": "ok",
+ * "cancel" (the user backed out in WeChat), "denied" (the user refused the grant), "failed" (any
+ * other refusal from WeChat) or "error" (the server turned the code down). When the server gave a
+ * message, it comes along as "wechat_message".
  */
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler, RequestCallback {
 
@@ -39,6 +45,20 @@
 
     private static final int REQUEST_LOGIN = 0;
     private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_AUTH_MANAGER = 2;
+    private static final int REQUEST_UNKNOWN = -1;
+
+    private static final String STATE_LOGIN = "toyfx_login";
+    private static final String STATE_BIND = "toyfx_bind_wechat";
+
+    private static final String EXTRA_OUTCOME = "wechat_outcome";
+    private static final String EXTRA_MESSAGE = "wechat_message";
+
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_DENIED = "denied";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_SERVER_ERROR = "error";
 
     private IWXAPI wxApi;
 
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Only a granted SendAuth answer goes on to the server. A cancel or a refusal lets the login
-     * screen drop its loading dialog. A share's answer goes back to the share screen waiting for it.
+     * Only a granted SendAuth answer goes on to the server. A cancel or a refusal goes back to the
+     * screen that asked, with the reason: the profile reloads for a bind, the login screen drops
+     * its loading dialog otherwise. A share's answer goes back to the share screen waiting for it.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -77,19 +98,40 @@
         if (resp instanceof SendMessageToWX.Resp) {
             startActivity(new Intent(this, WeChatShareActivity.class).putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            if ("toyfx_login".equals(authResp.state)) {
-                new WeChatLoginLoader(this, this, REQUEST_LOGIN, authResp.code).execute();
-                return;
-            } else if ("toyfx_bind_wechat".equals(authResp.state)) {
-                new BindWeChatLoader(this, this, REQUEST_BIND, authResp.code).execute();
-                return;
-            } else if (getPackageName().equals(authResp.state)) {
-                AuthManager.getInstance().onWechatAuth(authResp.code, authResp.openId);
-            }
+        if (!(resp instanceof SendAuth.Resp)) {
+            sendCartBroadcast("messages", "dialog_hidden");
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        int request = requestOf(authResp.state);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            onAuthRefused(request, outcomeOf(resp.errCode));
+            return;
+        }
+        if (request == REQUEST_LOGIN) {
+            new WeChatLoginLoader(this, this, REQUEST_LOGIN, authResp.code).execute();
+            return;
+        } else if (request == REQUEST_BIND) {
+            new BindWeChatLoader(this, this, REQUEST_BIND, authResp.code).execute();
+            return;
+        } else if (request == REQUEST_AUTH_MANAGER) {
+            AuthManager.getInstance().onWechatAuth(authResp.code, authResp.openId);
         }
         sendCartBroadcast("messages", "dialog_hidden");
+        finish();
+    }
+
+    /**
+     * WeChat did not grant the request: the screen that asked hears why and the server is not
+     * called.
+     */
+    private void onAuthRefused(int request, String outcome) {
+        if (request == REQUEST_BIND) {
+            sendCartBroadcast("personal", "refresh", outcome, null);
+        } else {
+            sendCartBroadcast("messages", "dialog_hidden", outcome, null);
+        }
         finish();
     }
 
@@ -114,7 +156,8 @@
 
     /**
      * A login saves the session as the login screen does, opens the main screen and closes the
-     * login screen. A bind has the profile reload its bound accounts.
+     * login screen. A bind has the profile reload its bound accounts and tells it the bind went
+     * through.
      */
     @Override
     public void onComplete(int requestCode) {
@@ -129,25 +172,66 @@
             Navigator.openMainActivity(this);
             sendCartBroadcast("messages", "finish");
         } else if (requestCode == REQUEST_BIND) {
-            sendCartBroadcast("personal", "refresh");
-        }
-        finish();
-    }
-
+            sendCartBroadcast("personal", "refresh", OUTCOME_OK, null);
+        }
+        finish();
+    }
+
+    /**
+     * The server turned the code down, or its login reply could not be read. The screen that asked
+     * hears so, with the server's message when there is one.
+     */
     @Override
     public void onError(int requestCode, String errMsg) {
         if (requestCode == REQUEST_LOGIN) {
             MainThreadToaster.showToast(R.string.tf_toast_too_often);
-            sendCartBroadcast("messages", "dialog_hidden");
+            sendCartBroadcast("messages", "dialog_hidden", OUTCOME_SERVER_ERROR, errMsg);
         } else if (requestCode == REQUEST_BIND) {
-            sendCartBroadcast("personal", "refresh");
+            sendCartBroadcast("personal", "refresh", OUTCOME_SERVER_ERROR, errMsg);
         }
         finish();
     }
 
     private void sendCartBroadcast(String key, String value) {
+        sendCartBroadcast(key, value, null, null);
+    }
+
+    private void sendCartBroadcast(String key, String value, String outcome, String message) {
         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
         intent.putExtra(key, value);
+        if (outcome != null) {
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells from the SendAuth state which screen asked, whether WeChat granted the request or not.
+     */
+    private int requestOf(String state) {
+        if (STATE_LOGIN.equals(state)) {
+            return REQUEST_LOGIN;
+        } else if (STATE_BIND.equals(state)) {
+            return REQUEST_BIND;
+        } else if (getPackageName().equals(state)) {
+            return REQUEST_AUTH_MANAGER;
+        }
+        return REQUEST_UNKNOWN;
+    }
+
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
 }
